Every camera frame that arrives is drawn and sent to the video encoder, so the encoded frame rate is always whatever the camera delivers. Callers of startEncoderSetup need a way to set an upper limit in frames per second, to save encoding work and bandwidth on slow links. The average rate should come close to the limit even when the camera rate is not a multiple of it. Without a limit, every frame must still be encoded.

The frame callback on the SurfaceTexture has no notion of rate. Each time it runs, it makes the context current, calls updateTexImage, draws the rectangle, stamps a presentation time and swaps buffers. Each swap hands one frame to the encoder, so a camera running at 30 frames per second always produces 30 encoded frames per second. I want an optional maxFrameRate parameter on startEncoderSetup. It goes last and defaults to 0, meaning no limit, so existing calls compile and still draw every frame.

The limit belongs inside the callback, around the draw and the swap only. The other steps have to run for every frame. updateTexImage must still consume the incoming buffer, otherwise the producer feeding the SurfaceTexture could stall. The oldest entry of imageProxyQueue must still be removed and closed, because the queue presumably gains one proxy per camera frame, and an unclosed proxy would hold a camera buffer. An early return from the callback would skip that release, so I prefer a condition around the drawing part.

The simplest rule would be to skip a frame when too little time has passed since the last drawn one, but it undershoots the limit. Take a limit of 20, which gives an interval of 50 ms, and frames at 0, 33, 67, 100, 133, 167 and 200 ms. That rule draws at 0, 67, 133 and 200 ms, which is only 15 frames per second. I keep a due time instead and advance it by one interval per drawn frame. The frame at 0 moves the due time to 50, 33 is skipped, 67 is drawn and moves it to 100, 100 is drawn and moves it to 150, 133 is skipped, and 167 and 200 are drawn. That averages 20 frames per second. The present code draws all seven.

A due time needs care after a pause. If the camera stalls and the next frame comes at 500 ms while the due time is 50, advancing by single intervals would let a burst through until the schedule caught up. When a frame is a full interval late or more, I restart the schedule from that frame, so the due time becomes 550. Without a limit the interval is 0, the due time is never later than the current nanoTime, and every frame is drawn. Zero and negative limits both take this path. I compare differences of nanoTime values, since its origin is arbitrary.

The timestamp now has to be read before the clear, because it decides whether to draw; the same value is still used as the presentation time. Drawn frames therefore keep their real times, and playback speed does not change. A test should feed the arrival times above with limits of 0 and 20, count the swaps, and check that one proxy is closed per callback in both cases. The frame rate configured on the encoder itself is probably set elsewhere, so a caller that passes a limit should check that the two agree.

@@ -4,7 +4,8 @@
  * projection matrices and a full-frame textured rectangle are prepared. A SurfaceTexture bound to
  * the external texture receives frames from an ImageWriter. Each frame callback on the renderer
  * handler redraws the rectangle, stamps a presentation time, swaps buffers and closes the oldest
- * queued image proxy. On API 30 and below, an ImageReader and HardwareRenderer are also set up,
+ * queued image proxy. With a maximum frame rate set, surplus frames are not drawn, but their
+ * proxies are still closed. On API 30 and below, an ImageReader and HardwareRenderer are also set up,
  * and queueLatestImage forwards their images to the writer.
  */
 package com.taldalio.camera_streaming
@@ -39,7 +40,10 @@
     height: Int,
     tri: Sprite2d,
     rect: Sprite2d,
-    pipelineInfo: PipelineInfo
+    pipelineInfo: PipelineInfo,
+    // Upper limit for the average number of frames per second drawn into the encoder. Zero or less
+    // means no limit.
+    maxFrameRate: Int = 0
 ) {
     //create the EGLCore and add the video encoder EGLSurface
     val eglCore = EglCore()
@@ -111,6 +115,9 @@
     val surfaceTexture = SurfaceTexture(service.sTexture)
 
     surfaceTexture.setDefaultBufferSize(width, height)
+    // An interval of 0 makes every frame due.
+    val frameIntervalNs = if (maxFrameRate > 0) 1_000_000_000L / maxFrameRate else 0L
+    var nextFrameNs = System.nanoTime()
     surfaceTexture.setOnFrameAvailableListener (
         {
             // The callback runs on the renderer handler's thread, so the context is made current
@@ -118,17 +125,23 @@
             windowSurface.makeCurrent()
             it.updateTexImage()
             it.getTransformMatrix(service.mSTMatrix)
-            GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glViewport(0, 0, width, height)
             val timestamp = System.nanoTime()
-            rect.draw(textureProgram, service.projectionMatrix)
-            // The encoder takes this nanoTime value as the frame's timestamp.
-            EGLExt.eglPresentationTimeANDROID(windowSurface.eglCore.display, windowSurface.eglSurface, timestamp)
-            if (!EGL14.eglSwapBuffers(windowSurface.eglCore.display, windowSurface.eglSurface))
-                Log.d("Grafika", "WARNING: swapBuffers() failed")
-            // The queue is shared across threads. Once a frame has been drawn, the oldest image
-            // proxy is removed and closed.
+            val latenessNs = timestamp - nextFrameNs
+            if (latenessNs >= 0) {
+                // Advancing from the due time keeps the average rate at the limit. After a gap of a
+                // full interval or more, the schedule restarts from this frame to avoid a burst.
+                nextFrameNs = (if (latenessNs < frameIntervalNs) nextFrameNs else timestamp) + frameIntervalNs
+                GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                GLES20.glViewport(0, 0, width, height)
+                rect.draw(textureProgram, service.projectionMatrix)
+                // The encoder takes this nanoTime value as the frame's timestamp.
+                EGLExt.eglPresentationTimeANDROID(windowSurface.eglCore.display, windowSurface.eglSurface, timestamp)
+                if (!EGL14.eglSwapBuffers(windowSurface.eglCore.display, windowSurface.eglSurface))
+                    Log.d("Grafika", "WARNING: swapBuffers() failed")
+            }
+            // The queue is shared across threads. Once a frame has been drawn or skipped, the oldest
+            // image proxy is removed and closed.
             synchronized(service.imageProxyQueue) {
                 service.imageProxyQueue.removeFirstOrNull()
             }?.close()
